The search box on the friends search screen reports text only after its half-second delay. Someone who has finished typing and wants results now has no way to ask for them, because the view does not react to the keyboard's action key. The on-screen keyboard should offer a search key that sends the current text at once and closes the keyboard. The same text should not be reported a second time when the delay runs out. Pressing the key again should repeat the search, and typing without the key should behave as it does today.

Today the only route from the search box to onQueryChanged is the callback passed to observe. It is registered after delay is set to 500L, so the interactor probably hears about text half a second after it is typed. That is sensible while someone is still typing, but it also applies when they have finished. The set-up installs no editor action listener, and nothing there gives the keyboard a search action, so the user cannot skip the wait.

I want the keyboard's action key to be an explicit submit. When the search action arrives, the view reads the text from the TextView that raised it, calls onQueryChanged directly and closes the keyboard so that the results have room. The listener returns true for that action, because it has been fully handled. It returns false for every other action id, so the platform's default handling stays in place for those.

An alternative is to shorten the 500L delay. That would make every search start sooner, but it would also report more half-typed text, and the user would still have no means of saying that the query is finished. Another alternative is a separate submit method on SearchFriendsInteractor. The activity calls initViews and then assigns itself as the interactor, so a new abstract method would force a change there. To the interactor a submitted query means the same as a typed one, so onQueryChanged is enough.

The main complication is the delayed delivery that is still waiting when the key is pressed. If the listener only called the interactor, the observer would later report the same text and one search would run twice. I therefore remember the text sent by the key in submittedQuery. When observed text arrives, onQueryObserved compares it with that value and skips the call if the two are equal. It clears the value in either case, so one key press can suppress at most one delivery.

Suppose the user types "ann" and presses the action key 100 ms later. Under the present lines the key sends nothing, and onQueryChanged("ann") comes only from the observer, about 500 ms after the last letter. Under the new lines onQueryChanged("ann") runs during the key press and submittedQuery holds "ann". When the observer delivers "ann", the values match, the call is skipped and submittedQuery becomes null. If the user goes on to "anna", that delivery finds null and is forwarded normally.

I considered dropping every query that equals the previous one, whatever its source. That would change ordinary typing: if the observer delivers the same text twice today, the interactor is called twice, and I have no reason to alter that. It would also make a second press of the search key useless, although a repeat press is a natural way to retry. So the key always sends, and only the observer's copy of a submitted query is dropped. One case remains where the key is pressed after the observer has already delivered "ann". Then submittedQuery stays set, and if the next delivery is "ann" again it is skipped, which is harmless because the interactor already has that query.

The interactor can be null, and it can also be replaced. With no interactor, submitQuery returns before it stores anything. Otherwise it would mark a query as sent that nobody had received, and the delayed delivery would be lost if an interactor were assigned in the meantime. Replacement has a similar risk: the old interactor may have received the submitted text while the new one has not. The interactor setter therefore resets submittedQuery right after storing the new value, so a pending delivery still reaches the new interactor.

For the key itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. A multi-line field would still show an Enter key, because the platform suppresses the action there. The search box is probably single-line, but that has to be checked in its layout. Enter on a hardware keyboard reports a different action id, so it gets false from the listener and is outside this change.

I also rely on delay behaving as a debounce, meaning that only the latest text is delivered. That is probably so, but it should be checked in HighlightableEditText. If older text such as "an" could still arrive after "ann" was submitted, it would be forwarded and would clear submittedQuery. The later "ann" would then be forwarded too, so the interactor would still end on the right query, at the cost of extra calls.

A test should assign a recording interactor, set the text to "ann" and trigger the search action. It should expect one call immediately and still only one after the delay has passed. Further cases should cover a second key press producing a second call, typed text without the key arriving once after the delay, and an action other than search sending nothing. One more should press the key while interactor is null, assign an interactor before the delay ends, and expect the delayed delivery to arrive.

@@ -1,16 +1,21 @@
 /*
  * Lays out the friends search screen: a back button, a search box, a friends list and an
  * empty-search view. Each child is a lazy lookup that also does its own set-up. These set-ups are
- * click listeners, a text observer with a delay, a tint, and inflating the child layouts. They
- * must therefore run after this view's layout is inflated, and initViews does that. The interactor
- * flows down to both lists. Text and back clicks flow up through it, and one SuggestionsViewState
- * is bound to both list views.
+ * click and keyboard listeners, a text observer with a delay, a tint, and inflating the child
+ * layouts. They must therefore run after this view's layout is inflated, and initViews does that.
+ * The interactor flows down to both lists. Text and back clicks flow up through it: text after the
+ * delay, or at once when the keyboard's search key is pressed. One SuggestionsViewState is bound to
+ * both list views.
  */
 package com.evnofen.feature.profile.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +36,10 @@
     interface SearchFriendsInteractor :
         FriendsListView.Interactor,
         EmptySearchFriendsView.EmptySearchInteractor {
+        /**
+         * Called after the search box delay, or at once when the search key is pressed. Pressing
+         * the key again repeats the call with the same text.
+         */
         fun onQueryChanged(query: String)
         fun onCloseRequested()
     }
@@ -40,6 +49,8 @@
             // Stores the value first, then hands the same interactor to both child views. If this
             // runs before the layout is inflated, the lookups find nothing.
             field = value
+            // A new interactor has not seen the submitted query, so a pending delivery must reach it.
+            submittedQuery = null
             suggestionsView.interactor = value
             emptySearchView.interactor = value
         }
@@ -47,6 +58,12 @@
     init {
         if (isInEditMode) this.inflateLayout(ProfileLayouts.viewSearchFriends)
     }
+
+    /**
+     * The query last sent by the search key, kept until the observer next delivers text. The
+     * observer's copy of it is dropped, so that one search is not reported twice.
+     */
+    private var submittedQuery: String? = null
 
     private val backButton by lazy {
         findViewById<AppCompatImageButton>(ProfileIds.backButton)
@@ -59,7 +76,10 @@
             delay = 500L
             // Null text is ignored. The interactor is read each time text arrives, so a later
             // assignment takes effect.
-            observe(HighlightTrigger.NoTrigger) { it?.let { interactor?.onQueryChanged(it) } }
+            observe(HighlightTrigger.NoTrigger) { it?.let(::onQueryObserved) }
+            // Only the action is replaced, so any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(::onSearchBoxAction)
             TextViewCompat.setCompoundDrawableTintList(this, ContextCompat.getColorStateList(context, ProfileColors.searchBoxTint))
         }
     }
@@ -88,4 +108,30 @@
      * Does nothing until an interactor is assigned.
      */
     private fun onBackClicked(view: View) { interactor?.onCloseRequested() }
+
+    private fun onQueryObserved(query: String) {
+        val alreadySent = query == submittedQuery
+        // Cleared either way, so one key press drops at most one delivery.
+        submittedQuery = null
+        if (!alreadySent) interactor?.onQueryChanged(query)
+    }
+
+    private fun onSearchBoxAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        submitQuery(view.text.toString())
+        hideKeyboard(view)
+        return true
+    }
+
+    private fun submitQuery(query: String) {
+        // Without an interactor nothing is sent, so the delayed delivery must not be dropped.
+        val receiver = interactor ?: return
+        submittedQuery = query
+        receiver.onQueryChanged(query)
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
